When the ordering config supplies a server time, the restaurant ordering schedule stops following the clock. Every minute it is rebuilt from the same server timestamp, so the emitted day time and menu availability stay at the moment of the config response until the config emits again. A screen left open over a day-part change keeps offering the wrong menu.

The schedule should start from the server time and then move forward in real time. It should refresh just after each minute of that time, and device clock changes should not affect it. Without a server time, device time must keep working as now.

The loop in createSource is meant to keep the schedule current, but it only does so on one of its two paths. Each pass sets calendar.timeInMillis to config.getOrNull()?.getServerTimeMillis(), and falls back to System.currentTimeMillis() when that is null. The fallback moves on by itself. The server value does not, because config is captured when the pair arrives, and the comment above the line says that the same value is reapplied on every pass. The normal case, in which the server tells us the time, is therefore the broken one.

A concrete case shows it. Suppose the config says 12:00:45.300 while the device clock reads 12:03:10.000. The first pass computes the schedule for 12:00:45.300. The delay is then 60000 - 10000 + 1000 = 51000 ms, so the second pass runs when the device shows 12:04:01.000, and it sets the calendar to 12:00:45.300 again. Every later pass does the same, so the loop wakes once a minute only to emit an unchanged time.

The same numbers reveal a second problem. The delay is derived from System.currentTimeMillis(), not from the time that the schedule is built from. Even if the server time advanced, the loop would still wake just after a device minute, which in this example falls about 35 seconds into a server minute. A day-part change would then show up late by up to a minute. The time and the delay have to come from one source.

What I need is a server time that runs. I store the server timestamp together with SystemClock.elapsedRealtime() at the moment I take it over, and I compute the current time as the timestamp plus the elapsed difference. Adding a difference of System.currentTimeMillis() values would be shorter, but it would jump whenever the user or the network corrects the device clock, and a wrong device clock is the main reason to prefer server time. System.nanoTime() is no good substitute either, because on Android it stops during deep sleep, whereas elapsedRealtime() keeps counting.

I model this as a small private ScheduleClock with two implementations. DeviceClock returns System.currentTimeMillis(), which is exactly today's fallback. ServerClock holds its start time and the elapsed reading. The delay calculation sits in the base class and uses nowMillis(), so the wake-up always matches the clock that feeds the calendar. The loop then no longer needs to know which kind of time it has.

With the same input, the first pass still uses 12:00:45.300. The delay becomes 60000 - 45300 + 1000 = 15700 ms, so the second pass sees about 12:01:01.000, the third about 12:02:01.000, and so on, whatever the device clock shows. The present comment gives 12:01:01.300 for this very remainder, but 45.300 s plus 15.700 s is 61.000 s, so I correct the figure when I move the example. At an exact minute boundary the delay remains 61000 ms.

The harder question is when the elapsed reading is taken. The obvious place is inside the liveData block, but that block is cancelled when its observers stay inactive past the timeout and starts again when they return. Each restart would then put the clock back to the old server timestamp. I therefore resolve the clock in the switchMap lambda, outside the liveData block, so a restarted block continues with the same ServerClock and lands on the right time immediately.

That alone is not enough, because the lambda runs for every pair. A new restaurant emission arrives with the config we already have, and a fresh elapsed reading would again rewind the time to the config response. I therefore keep the last ServerClock in the use case and reuse it while the server timestamp is the same. Only a different timestamp starts a new clock. An identical timestamp means the same response, so keeping the earlier start is correct there too.

I hold that clock per use case instance rather than per source. A change of binding probably creates another source from the same instance, and if the repository replays its held config to that source, a clock local to the source would start from a stale timestamp. The field needs no synchronisation, because switchMap runs its transform on the main thread, and the loop on Dispatchers.Default only reads a captured clock whose properties never change.

Two limits remain. The clock starts when the pair reaches switchMap, so it trails real server time by the response time and by however long the restaurant takes to load. That is normally a matter of seconds, and it no longer grows. Also, a new use case instance that is handed an old config has no earlier start to reuse. Curing that would mean recording the arrival time where the config is fetched, and whether that is worthwhile still has to be checked in the repository.

Nothing changes in how the class is called. The constructor keeps its three parameters, so the generated factory still fits, and the two schedule use cases that call getBoundSchedule with a single flag are unaffected in their code. They will notice that the schedule now moves on with server time, which is the point. If the config is missing or carries no server time, clockFor returns DeviceClock, and both the time and the delay are what they are today. The remembered ServerClock stays in place then, so a config that comes back with the same timestamp resumes correctly.

A test should control SystemClock.elapsedRealtime() and the device time separately. The main case emits one config with a server time, advances past the next minute and expects the day time to have moved by the elapsed amount, including across a day-part boundary. Further cases should emit the restaurant a second time and check that the time does not go back, shift the device clock and check that nothing moves, and emit a config with a new timestamp and check that the schedule follows it. A last one should confirm that a config without a server time still follows the device clock.

@@ -2,12 +2,15 @@
  * Produces a live ordering schedule for a restaurant, recomputed about once a minute. Every invoke
  * overload ends in createSource for restaurant bindings. createSource combines the ordering config
  * with the restaurant and runs a coroutine loop on the default dispatcher. Each pass sets a UTC
- * calendar from server or device time, derives the day time and the day-part menu availability,
- * then sleeps until just past the next minute boundary. getBoundSchedule wraps each result with
- * the binding's type, id and auto flag, and gives a null schedule for any binding that is not a
- * restaurant.
+ * calendar from a ScheduleClock, which runs on from the server time when the config supplies one
+ * and follows the device time otherwise. The pass derives the day time and the day-part menu
+ * availability, then sleeps until just past the next minute boundary of that clock.
+ * getBoundSchedule wraps each result with the binding's type, id and auto flag, and gives a null
+ * schedule for any binding that is not a restaurant.
  */
 package ru.ralnotra.android.domain.ordering.schedule
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +48,13 @@
 ) {
 
     /**
+     * The clock started from the latest server time. It is kept here so that all sources of this
+     * use case share one start point. Accessed only from switchMap transforms, which run on the
+     * main thread.
+     */
+    private var serverClock: ServerClock? = null
+
+    /**
      * Strips the binding wrapper, so subscribers see only the schedule, which is null for
      * non-restaurant bindings.
      */
@@ -74,19 +84,19 @@
         // A new config or restaurant emission replaces the running loop, so each pass uses the
         // latest pair.
         return combineLatest(orderingRepository.getOrderingConfig(), data).switchMap { (config, restaurant) ->
+            // Resolved outside the liveData block, so a block restarted after inactivity goes on
+            // with the same clock.
+            val clock = clockFor(config.getOrNull()?.getServerTimeMillis())
             restaurant?.let {
                 val zone = TimeZone.getTimeZone("UTC")
                 val calendar = Calendar.getInstance(zone)
                 // Updating restaurant time every minute
                 return@switchMap liveData(Dispatchers.Default) {
-                    val checkPeriodMs = TimeUnit.MINUTES.toMillis(1)
                     while (true) {
                         calendar.timeZone = zone
-                        // Once the config supplies currentUtcTimeMillis, the same value is
-                        // reapplied on every pass, so the emitted time stays fixed until the
-                        // config emits again. Without it, the current device time is used on
-                        // each pass.
-                        calendar.timeInMillis = config.getOrNull()?.getServerTimeMillis() ?: System.currentTimeMillis()
+                        // The clock keeps running between passes, so the emitted time moves on
+                        // even when the config emits only once.
+                        calendar.timeInMillis = clock.nowMillis()
                         val dayTime = restaurant.getDayTimeFor(calendar)
                         val workSchedule = if (restaurant.isAvailable) {
                             // The shift is zero when ignoreTimeShift is set, or when the config or
@@ -97,13 +107,8 @@
                         }
                         val availableMenuTypes = buildDayPartSchedule(restaurant, workSchedule, Day.getCurrent(calendar), dayTime)
                         emit(ScheduleContainer(dayTime, availableMenuTypes))
-                        // Wait until next minute
-                        val currentTime = System.currentTimeMillis()
-                        // Example: at 12:00:45.300, the remainder is 45300, so the delay is 60000
-                        // - 45300 + 1000 = 15700 ms, waking at 12:01:01.300. At an exact boundary
-                        // the delay is 61000 ms.
-                        val delayTime = checkPeriodMs - currentTime % checkPeriodMs + 1000
-                        delay(delayTime)
+                        // Wait until the next minute of the clock that the schedule is built from
+                        delay(clock.millisUntilNextPass())
                     }
                 }
             }
@@ -112,4 +117,50 @@
             MutableLiveData(null)
         }
     }
+
+    /**
+     * Returns the device clock when there is no server time. A server time that is already known
+     * keeps its running clock, so a repeated config or a new restaurant does not turn time back.
+     */
+    private fun clockFor(serverTimeMillis: Long?): ScheduleClock {
+        if (serverTimeMillis == null) {
+            return DeviceClock
+        }
+        val current = serverClock
+        if (current != null && current.startTimeMillis == serverTimeMillis) {
+            return current
+        }
+        return ServerClock(serverTimeMillis, SystemClock.elapsedRealtime()).also { serverClock = it }
+    }
+
+    private abstract class ScheduleClock {
+
+        abstract fun nowMillis(): Long
+
+        /**
+         * Example: at 12:00:45.300, the remainder is 45300, so the result is 60000 - 45300 + 1000
+         * = 15700 ms, waking at 12:01:01.000. At an exact boundary the result is 61000 ms.
+         */
+        fun millisUntilNextPass(): Long = CHECK_PERIOD_MS - nowMillis() % CHECK_PERIOD_MS + WAKE_MARGIN_MS
+    }
+
+    private object DeviceClock : ScheduleClock() {
+        override fun nowMillis(): Long = System.currentTimeMillis()
+    }
+
+    /**
+     * Advances the server time by the time elapsed since the start, including deep sleep, and
+     * ignores changes of the device clock.
+     */
+    private class ServerClock(
+            val startTimeMillis: Long,
+            private val startElapsedMillis: Long
+    ) : ScheduleClock() {
+        override fun nowMillis(): Long = startTimeMillis + SystemClock.elapsedRealtime() - startElapsedMillis
+    }
+
+    private companion object {
+        val CHECK_PERIOD_MS = TimeUnit.MINUTES.toMillis(1)
+        const val WAKE_MARGIN_MS = 1000L
+    }
 }
